Member rows in the consultation settings list crash when a job's id is negative. The icon name is built from a remainder that can then be negative, no such icon exists, and the lookup throws. Negative ids should map onto the existing twelve icons. A row should never crash just because its icon cannot be found.

For a member row, `getView` picks a default icon from `job.getId() % 12`. It turns that into a mipmap name with `getIdentifier` and then builds an android.resource URI through `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. The inline comment claims the remainder spreads ids over icon_0 to icon_11, but Java's `%` keeps the sign of the left operand. A job id of -1 gives -1, which is "icon_-1"; -13 also gives "icon_-1"; -25 gives "icon_-1" as well. Meanwhile -12 gives 0, which is icon_0. For any such name `getIdentifier` returns 0, and the first name lookup on id 0 throws, so binding the row kills the list. The row kind is chosen by `groupJob.getId()`, not the job's id, so nothing on the settings side stops a negative job id from reaching this branch.

The direct cure is to normalise the remainder. When it is negative I add 12, which keeps positive ids on exactly the icon they use today (25 still gives icon_1, 36 still icon_0) and sends -1 to icon_11. I prefer this to `Math.abs`, which would fold -1 and 1 onto the same icon, and to `Math.floorMod`, which needs a newer API level than the support-library code here suggests.

Even with a valid name, a missing mipmap still makes `imgId` 0 and the lookups throw. So I only build the URI when `imgId` is non-zero. Otherwise the icon stays hidden rather than the row crashing. For that I stop making `ivDefaultIcon` visible at the top of the member branch and show it only once an image has been set. The reset block already hides it on every bind, so a recycled view never keeps a stale icon visible. The delete icon, name, title and department lines are untouched, and positive ids with all twelve icons present render exactly as before.

A test should bind member rows with job ids 25, 36, -1 and -12. It should expect icon_1, icon_0, icon_11 and icon_0 respectively, with no exception. It should also check that a row whose mipmap cannot be resolved binds with the icon hidden.

@@ -329,7 +329,6 @@
                 // the delete icon removes the member.
                 holder.docInfo.setVisibility(View.VISIBLE);
                 holder.ivDel.setVisibility(View.VISIBLE);
-                holder.ivDefaultIcon.setVisibility(View.VISIBLE);
                 holder.tvButton.setVisibility(View.GONE);
                 holder.tvTitle.setVisibility(View.GONE);
                 holder.tvContent.setVisibility(View.GONE);
@@ -369,14 +368,21 @@
 
                 Uri uri;
                 // The remainder spreads ids over icon_0 to icon_11. For example, job id 25 gives
-                // icon_1 and id 36 gives icon_0. getIdentifier returns 0 when no such mipmap
-                // exists, and the name lookups below then throw, so all twelve icons must exist.
+                // icon_1 and id 36 gives icon_0. Java's % keeps the sign of the id, so a negative
+                // remainder is shifted up by 12: id -1 gives icon_11 rather than icon_-1.
                 int num = job.getId() % 12;
+                if (num < 0)
+                    num += 12;
                 int imgId = context.getResources().getIdentifier("icon_" + num, "mipmap", context.getPackageName());
-                Resources r = context.getResources();
-                uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(imgId)
-                        + "/" + r.getResourceTypeName(imgId) + "/" + r.getResourceEntryName(imgId));
-                holder.ivDefaultIcon.setImageURI(uri);
+                // getIdentifier returns 0 when no such mipmap exists. The name lookups would then
+                // throw, so the icon is shown only once it has been found and set.
+                if (imgId != 0) {
+                    Resources r = context.getResources();
+                    uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + r.getResourcePackageName(imgId)
+                            + "/" + r.getResourceTypeName(imgId) + "/" + r.getResourceEntryName(imgId));
+                    holder.ivDefaultIcon.setImageURI(uri);
+                    holder.ivDefaultIcon.setVisibility(View.VISIBLE);
+                }
                 holder.llMain.setBackgroundColor(Color.parseColor("#ffffff"));
                 // The whole entry, not only its job, is handed to the activity for removal.
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
